The logcat trace of an NFC exchange hides the card's answer. The receive line prints only the stripped payload. A refused SELECT therefore logs an empty line with no status word. Lines also carry a trailing space and no context. Each line should say what was sent and state the status word in readable form, plus the payload length when there is one.

Today sendCommand logs the whole command frame under "PBOC Transceive" using bytesToHex, which ends every byte with a space, including the last one. It then wraps the reply in ApduResponse and logs bytesToHex(apduResponse.getData()) under "PBOC receive". Because getData deliberately returns EMPTY_DATA whenever isSuccess is false, every failed exchange prints an empty string. The one thing worth knowing about a failed SELECT is the status word, and that is exactly what never reaches the log. A successful one prints the payload but says nothing about the 90 00 that made it a success, or how long the payload is.

I want the receive line to read differently for the two outcomes. A success shows "SW 9000", the payload length and the payload bytes. A failure shows the actual status word and says plainly that there is no payload. For that, ApduResponse needs a small accessor that renders its last two bytes as four uppercase hex digits. It formats the two bytes with String.format("%02X%02X", ...), masking each with 0xff so a byte like 0x90 does not sign-extend. I keep it inside ApduResponse rather than reusing bytesToHex on a copied slice, because the status word is a single value and "6A82" reads better than "6A 82 ". The constructor already guarantees at least two bytes, so indexing length - 2 is safe, as isSuccess already relies on. I leave getData untouched. Callers rightly depend on it returning no status bytes, and the log should not change what they receive.

For the send line I keep the same tag and prefix the hex with "SELECT AID" and the AID length taken from cmd.length. That way a reader can tell which selection a reply belongs to. Both hex dumps get trim() so the trailing space disappears from the log text. bytesToHex itself keeps its output, since other code may format with it. The log level stays Log.e, and the tags "PBOC Transceive" and "PBOC receive" are unchanged so existing logcat filters keep working. The comment that says only the stripped payload is logged becomes false, so I rewrite it.

One edge case needs a note. A thrown transceive or a reply shorter than two bytes becomes ERROR_RESPONSE, so the log shows "SW 6F00". That is indistinguishable from a card that really answered 6F 00, and the comment should say so rather than pretend otherwise. A test should pin the accessor down. It should return "9000" for a reply ending 90 00, "6A82" for a two-byte reply 6A 82, and "6F00" for null, for a one-byte array, and for any reply ending 6F 00.

Take the command bytes A0 00 00 03 33. Today the send line is "00 A4 04 00 05 A0 00 00 03 33 00 " with a trailing space. It becomes "SELECT AID (5 bytes): 00 A4 04 00 05 A0 00 00 03 33 00". If the card answers 6A 82, the receive line today is an empty string, and afterwards it is "SW 6A82, no payload". If it answers 6F 0A 90 00, today's line is "6F 0A ". Afterwards it is "SW 9000, payload 2 bytes: 6F 0A".

@@ -52,6 +52,13 @@
             return (short) (data[length - 1] & 0xff | sw1) == (short) 0x9000;
         }
 
+        // The status word as four uppercase hex digits, for example "9000" or "6A82". A failed
+        // exchange or a reply shorter than two bytes reads "6F00", the same as a card answering 6F 00.
+        public final String getStatusWordText() {
+            int length = data.length;
+            return String.format("%02X%02X", data[length - 2] & 0xff, data[length - 1] & 0xff);
+        }
+
         @Override
         public final byte[] getData() {
             // A failed reply yields an empty array, never its status bytes, so callers cannot
@@ -87,10 +94,18 @@
             // CLA 00, INS A4, P1 04 (select by name), P2 00, then Lc as the data length, the data,
             // and Le 00.
             byteBuffer.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x00).put((byte) cmd.length).put(cmd).put((byte) 0);
-            Log.e("PBOC Transceive",bytesToHex(byteBuffer.array()));
-            ApduResponse apduResponse = new ApduResponse(transceive(byteBuffer.array()));
-            // Logs only the stripped payload, which is empty when the status word is not 90 00.
-            Log.e("PBOC receive",bytesToHex(apduResponse.getData()));
+            byte[] command = byteBuffer.array();
+            Log.e("PBOC Transceive", "SELECT AID (" + cmd.length + " bytes): " + bytesToHex(command).trim());
+            ApduResponse apduResponse = new ApduResponse(transceive(command));
+            // Always names the status word; the payload is listed only on success, because getData
+            // is empty when the status word is not 90 00.
+            if (apduResponse.isSuccess()) {
+                byte[] payload = apduResponse.getData();
+                Log.e("PBOC receive", "SW " + apduResponse.getStatusWordText() + ", payload "
+                        + payload.length + " bytes: " + bytesToHex(payload).trim());
+            } else {
+                Log.e("PBOC receive", "SW " + apduResponse.getStatusWordText() + ", no payload");
+            }
             return apduResponse;
         }
 
